The header above the operation log only says how many rows there are, so seeing how they split between remote, visitor and Bluetooth unlocking means picking each type in turn. While all types are shown, the header should follow the total with a bracketed count per unlock type, in the picker's order, skipping types with no rows and gathering unrecognised ones under 其他. With one type picked, the plain total stays. A row whose type cannot be read must not break the screen, and after a failed load the header must read zero, not the old figures.

The header text is produced in two places today, the type picker's callback and refreshLogData, by the same code: filter mLogList against mCurrentType, give the result to mLogAdapter, then write "共N条" with the filtered size, or "共0条" if nothing is left. That single number is all the header ever says. The information needed for a split is already on the device, because the filter itself parses each entry's output data to get at its openType. The count by type is simply never made.

The picker already defines the vocabulary. options1Items holds "-1" for 全部 and then "0", "1" and "2" for 远程开锁, 访客开锁 and 蓝牙开锁. I take both the names and the order of the split from that list, so the header and the picker cannot drift apart, and a type that is added to the picker later shows up in the header without further work.

Since both places need the same new text, writing it twice would be the wrong start. I put filtering, handing over to the adapter and updating the header into one method, showFilteredLog, and let it return the filtered rows. The return value matters because the two callers decide their empty state differently. The picker callback looks at the filtered list, while refreshLogData goes by the unfiltered result, as its comment says. I leave that difference alone, as it has nothing to do with the header.

The split only makes sense while every type is on screen. With a single type chosen, it would repeat the total in brackets, so there the text remains "共N条" exactly as now. This makes the "-1" id more important: it would be tested in the filter, in the header and in the type lookup, on top of being the initial value and the first picker row. I give it a name, TYPE_ALL, with the same value, so all of those agree by construction.

There is a trap in the default view. With "-1" selected, the present filter short-circuits and never parses an entry. Counting by type means that every entry is now parsed in precisely the view that opens first. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text, and the present expression calls getOpenType straight on the result. Reused as it stands, it would turn one odd entry into a crash on the default view, where today that entry is harmless.

So parsing goes into parseOutputData, which returns null when there is nothing to parse or the text is malformed, and isOpenType treats null as no match. The filter uses the same pair. That changes one thing beyond the header: choosing a specific type while such an entry is loaded throws today, and afterwards it just leaves the entry out. I think that is the only sensible reading, since an entry without a readable type is not an entry of the chosen type. I don't log the failure, because the same entry would be reported again on every change of type.

Entries that match none of the picker's types still have to be counted somewhere, or the figures in the brackets would not add up to the total and the user would be left wondering. They go under 其他, at the end. That covers an openType the picker does not know, a missing openType and unreadable output data alike. The lookup skips the 全部 row, so an entry that happened to carry "-1" as its type would land in 其他 too and not be counted against the label for everything.

Take five loaded entries with openType "0", "0", "2" and "7", the fifth having null output data, and 全部 selected. The present lines write "共5条". The new lines write "共5条（远程开锁2条，蓝牙开锁1条，其他2条）". 访客开锁 is absent because its count is zero; a row of zeroes would lengthen the line without telling anyone much.

Now pick 蓝牙开锁 with the same five entries. The present filter reaches the fifth one, gets null back from Gson and fails with a NullPointerException on getOpenType. Under the new lines that entry does not match, one row remains and the header reads "共1条", with no brackets. Without the odd fifth entry, both versions give "共1条", which is the unchanged behaviour I want for a chosen type.

netErrorLog has a related gap. It clears mLogList and hands the empty list to the adapter, but it never touches the header text. After a successful load of five rows and then a failed one, logTotalTv still holds "共5条" although no rows are left. A detailed split would make that leftover look even more credible. Calling showLogTotal with the cleared list writes "共0条", the text an empty result already gets. netErrorRecord has no count text of its own, so its comment about mirroring netErrorLog needs a small qualification.

I considered putting the counts into the picker rows instead, something like the type name followed by its number. The callback copies the chosen row's text into the form field, so the number would end up there and go stale at the next refresh. I also considered a separate view for every type, but that needs a layout change and a view for each new type. A single string in the existing TextView is enough. The line does get longer, so whether the layout lets it wrap on a narrow screen still has to be checked.

On cost, the default view goes from no parsing to one parse per entry for each refresh. I find the index from one parsed object and don't parse again for each candidate type. I also keep one Gson instance in a field, where the present filter builds a new one for each entry it examines. The output data is probably a small JSON object, so doing this on the UI thread should be fine, as the typed filter already does.

Visibility handling stays as it is: a non-empty result makes logTotalTv visible, and an empty one only changes the text. The filter helper's result is still checked for null, because both present callers allow for that. refreshLogData and netErrorLog keep their signatures, so whatever calls them needs no change, and the screen is still opened by a plain intent for LogActivity from the options fragment, with nothing new to pass.

A test should pin down the mixed case above with its exact text, an unknown openType, null, empty and malformed output data in both the 全部 view and a typed view, and the bracket figures adding up to the total. It should also check that choosing a type and then returning to 全部 brings the split back, that an empty result reads "共0条" without brackets, and that a failed load following a successful one leaves "共0条" in the header.

@@ -21,6 +21,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ljy.devring.other.toast.RingToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -63,7 +64,8 @@
 
     /**
      * Header view inflated once in initView and added above the log rows; logTotalTv inside it
-     * shows the count of filtered rows.
+     * shows the count of filtered rows, followed by the count per unlock type while no type filter
+     * is set.
      */
     private View logTotalView;
     TextView logTotalTv;
@@ -92,9 +94,18 @@
     private List<String> mDeviceNames;
 
     /**
-     * "-1" means no type filter and matches the first option added in initOptionData.
-     */
-    private String mCurrentType = "-1";
+     * Id of the "全部" option, the first one added in initOptionData; it means no type filter.
+     */
+    private static final String TYPE_ALL = "-1";
+
+    /**
+     * Id of the selected picker option, TYPE_ALL until the user picks a type.
+     */
+    private String mCurrentType = TYPE_ALL;
+    /**
+     * Shared by all parsing of outputData, which runs once per entry for the header text.
+     */
+    private final Gson mGson = new Gson();
     private String mStartDate;
     private String mEndDate;
 
@@ -167,19 +178,8 @@
             editText.setText(tx);
 
             mCurrentType = options1Items.get(options1).getId();
-            // Keeps every entry when the id is "-1", otherwise only entries whose outputData JSON
-            // yields an openType equal to the id; each entry is parsed with Gson on every filter.
-            List<MutiLogEntity.ListBean> list = ListUtils.filter(mLogList, it -> "-1".equals(mCurrentType) || mCurrentType.equals(new Gson().fromJson(it.getOutputData(),
-                    LogAdapter.OutputData.class).getOpenType()));
-            mLogAdapter.setNewData(list);
-            // The count text becomes "共N条" with N the filtered size; on an empty result the header
-            // stays as it was and only its text changes.
-            if(list != null && list.size()>0){
-                logTotalTv.setVisibility(View.VISIBLE);
-                logTotalTv.setText("共"+list.size()+"条");
-            }else {
-                logTotalTv.setText("共0条");
-            }
+            // The empty state here depends on the filtered rows, unlike in refreshLogData.
+            List<MutiLogEntity.ListBean> list = showFilteredLog();
             if (list == null || list.isEmpty())
                 logView.toggleEmptyType(RefreshRecycleView.StateType.TYPE_LIST_NULL, "", "暂无操作日志");
         });
@@ -212,15 +212,7 @@
         // A null result is replaced by an empty list, so the filter and netErrorLog's clear()
         // always work on a list.
         this.mLogList = mutiLogList == null ? new ArrayList<>() : mutiLogList;
-        List<MutiLogEntity.ListBean> list = ListUtils.filter(mLogList, it -> "-1".equals(mCurrentType) || mCurrentType.equals(new Gson().fromJson(it.getOutputData(),
-                LogAdapter.OutputData.class).getOpenType()));
-        mLogAdapter.setNewData(list);
-        if(list != null && list.size()>0){
-            logTotalTv.setVisibility(View.VISIBLE);
-            logTotalTv.setText("共"+list.size()+"条");
-        }else {
-            logTotalTv.setText("共0条");
-        }
+        showFilteredLog();
         logView.finishRefresh();
         dismissLoading();
         // The empty state here depends on the unfiltered result, while the count text follows the
@@ -245,6 +237,8 @@
         // TYPE_NET_ERROR is used here, where no-data cases use TYPE_LIST_NULL.
         mLogList.clear();
         mLogAdapter.setNewData(mLogList);
+        // The rows are gone, so the header must not keep the figures of the previous query.
+        showLogTotal(mLogList);
 
         logView.finishRefresh();
         logView.toggleEmptyType(RefreshRecycleView.StateType.TYPE_NET_ERROR);
@@ -252,7 +246,7 @@
     }
 
     /**
-     * Mirrors netErrorLog for the record list and its view.
+     * Mirrors netErrorLog for the record list and its view, which has no count text to reset.
      */
     public void netErrorRecord() {
         mRecordList.clear();
@@ -302,11 +296,104 @@
 
     private void initOptionData() {
         // Ids are strings compared with the openType parsed from each log entry's outputData.
-        options1Items.add(new LogOptionTypeBean("-1", "全部"));
+        options1Items.add(new LogOptionTypeBean(TYPE_ALL, "全部"));
         options1Items.add(new LogOptionTypeBean("0", "远程开锁"));
         options1Items.add(new LogOptionTypeBean("1", "访客开锁"));
         options1Items.add(new LogOptionTypeBean("2", "蓝牙开锁"));
         mOptionPicker.setPicker(options1Items);
+    }
+
+    /**
+     * Filters mLogList by mCurrentType, hands the rows to the adapter and updates the header text.
+     * Returns the filtered rows, so that each caller can decide on its own empty state.
+     */
+    private List<MutiLogEntity.ListBean> showFilteredLog() {
+        // Keeps every entry for TYPE_ALL, otherwise only entries whose outputData JSON yields an
+        // openType equal to the selected id.
+        List<MutiLogEntity.ListBean> list = ListUtils.filter(mLogList, it -> TYPE_ALL.equals(mCurrentType)
+                || isOpenType(parseOutputData(it), mCurrentType));
+        mLogAdapter.setNewData(list);
+        showLogTotal(list);
+        return list;
+    }
+
+    /**
+     * Writes "共N条" with N the number of rows, plus the count per type when no type is selected.
+     */
+    private void showLogTotal(List<MutiLogEntity.ListBean> list) {
+        // On an empty result the header stays as it was and only its text changes.
+        if (list == null || list.isEmpty()) {
+            logTotalTv.setText("共0条");
+            return;
+        }
+        String total = "共" + list.size() + "条";
+        if (TYPE_ALL.equals(mCurrentType)) {
+            total += getTypeSummary(list);
+        }
+        logTotalTv.setVisibility(View.VISIBLE);
+        logTotalTv.setText(total);
+    }
+
+    /**
+     * Builds the bracketed count per type for a non-empty list, in the order of the picker rows.
+     */
+    private String getTypeSummary(List<MutiLogEntity.ListBean> list) {
+        int[] counts = new int[options1Items.size()];
+        int otherCount = 0;
+        for (MutiLogEntity.ListBean log : list) {
+            int index = findTypeIndex(parseOutputData(log));
+            if (index < 0) {
+                otherCount++;
+            } else {
+                counts[index]++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            appendTypeCount(summary, options1Items.get(i).getPickerViewText(), counts[i]);
+        }
+        // Keeps the sum of the counts equal to the total when a type is unknown or unreadable.
+        appendTypeCount(summary, "其他", otherCount);
+        return "（" + summary + "）";
+    }
+
+    private void appendTypeCount(StringBuilder summary, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(name).append(count).append("条");
+    }
+
+    /**
+     * Returns the picker row of the entry's type, or -1 when no row other than "全部" matches.
+     */
+    private int findTypeIndex(LogAdapter.OutputData outputData) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String id = options1Items.get(i).getId();
+            if (!TYPE_ALL.equals(id) && isOpenType(outputData, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenType(LogAdapter.OutputData outputData, String id) {
+        return outputData != null && id.equals(outputData.getOpenType());
+    }
+
+    /**
+     * Returns null when the entry has no outputData or its JSON is malformed.
+     */
+    private LogAdapter.OutputData parseOutputData(MutiLogEntity.ListBean log) {
+        try {
+            return mGson.fromJson(log.getOutputData(), LogAdapter.OutputData.class);
+        } catch (JsonSyntaxException exception) {
+            return null;
+        }
     }
 
     @Override
